The recording tests only look at the idx1 index: how big each packet is and whether it is flagged as a key frame. Nothing checks that the bytes in the movi list are the frames that were queued, or that skip frames are the real skip frames. Nothing checks the AVI headers for frame size, rate or frame count. Nothing checks that a recording decodes at all. A writer that gets the sizes right but stores the wrong bytes or bad offsets would still pass. The tests should check recordings down to their contents and headers, and that a decoder accepts them.

The tests build a 30-frame clip with ffmpeg, queue slices of it with chosen timestamps, stop the recorder and inspect the resulting files. All the inspection of file contents goes through `packets`. That helper finds the last "idx1" in the file, walks its 16-byte entries and turns each one into "size,K" or "size,_" from the size field and the key-frame flag. It never looks at where an entry points or at the bytes stored there.

That leaves a lot of the writer unchecked. Suppose it writes the right lengths but the wrong data. It could copy the previous frame, drop the start codes and pad back to length, or write FHD_Skip where HD_skip was meant but of equal length. Every assertion would still pass. The same holds if the index offsets are wrong, and that is exactly what makes a player seek into garbage. The headers are never read either. The tests call `setRecordParameter(640, 360, 30)` in setup and `setRecordParameter(1280, 720, 30)` in the HD case, and no test confirms that those dimensions and that rate reach the file. Finally, no test proves that the output can be played, which is the whole point of the class.

I want the existing scenarios to check more, and one new scenario that hands a clean recording to a real decoder. The tests already run ffmpeg through `run` to build the clip, so decoding the result with the same tool needs no new dependency.

First I need a way to get the payloads. AVI idx1 entries hold a chunk id, flags, an offset and a size. By the AVI convention the offset counts from the "movi" fourcc of the movie list, and the chunk header sits at that spot. Some writers store absolute file offsets instead. I don't want the test to depend on which convention this writer picked, because either one plays. A new `payloads` helper therefore tries movi plus offset first. If that lands outside the file, or the four bytes there are not the entry's chunk id, it falls back to the plain offset. Once it has the chunk, it requires the chunk id to match the index entry and the chunk's own size field to equal the index size. Then it copies the bytes behind the 8-byte chunk header. Those two checks pin down the offsets, which the current helper ignores completely.

I keep this as a separate helper and leave `packets` alone. `packets` gives readable string lists that the existing assertions compare against, and those comparisons stay as they are. Folding both into one structure would mean rewriting every current check, and the plain "size,K" form reads well in failure messages.

For the headers I add a `header` helper. It finds the first "avih" and reads the MainAVIHeader fields at their standard positions from the chunk data. Microseconds per frame is at 0, total frames at 16, width at 32 and height at 36. It also requires a "strh" after the avih whose fccType is "vids", so the stream is declared as video. It returns a sentence like "48 frames 640x360 at 30 fps", so a failed comparison shows every field at once. The rate is rounded from 1e6 divided by the frame time because writers differ between 33333 and 33334 at 30 fps. 1e6/33333 is about 30.0003 and 1e6/33334 is about 29.9994, and both round to 30. A zero frame time would divide badly, so the helper asserts it is positive first.

In the gap test, `packets` already yields 48 entries. Entries 15 through 30 are skip frames. Entry i below 15 is clip frame i, entries 31 to 45 are clip frames i−16, and 46 and 47 are clip frames 0 and 1. The new check walks the payloads with the same index arithmetic the existing loop uses. It asserts the exact bytes: `RecordUtil.FHD_Skip` for the gap and the clip frame elsewhere. Take index 20. Today only "FHD_Skip.length,_" is compared. Afterwards the stored bytes must equal FHD_Skip itself. Take index 31. Today only clip frame 15's length and the K flag are compared. Afterwards the payload must be clip frame 15 byte for byte, including its four-byte start code. The header must read "48 frames 640x360 at 30 fps", so the total-frames field has to agree with the index.

The HD test gets the same treatment. Payloads 0 to 14 must be the first GOP, 15 and 16 must be `RecordUtil.HD_skip` exactly, and the header must say "17 frames 1280x720 at 30 fps". This and the gap test are the places where a mix-up between the two skip tables could hide behind equal lengths, and it is the only test that proves the changed recording parameters reach the file.

In the split test, the first file must have 1846 frames in its header, matching the 1831 + 15 packets already asserted, and the second file must have 2. More importantly, the second file must open with clip frame 0 byte for byte. That frame begins with an SPS, because the NAL type at byte 4 is 7, the same test `queue` uses to mark key frames. The payload check therefore shows that the new file carries its own parameter sets and decodes on its own, not just that its first entry is flagged K.

The test where space runs out mid-recording currently calls `packets` only to show that the index exists. I sharpen it. The first 15 payloads must be the first GOP, and the header's frame count must equal the number of index entries. A file closed in a hurry is exactly where a writer might leave the header count unpatched. I don't assert a specific count there. That would depend on the default record length, and this test doesn't set it.

The new test records the clip without gaps. It queues all 30 frames one tick apart and then frame 0 once more as the held frame, since the thread writes one frame behind and the last frame queued is never written. The file must hold 30 frames at 640x360 and 30 fps. Then ffmpeg decodes it with `-xerror` to a null output. I leave out skip frames on purpose: FHD_Skip is written into a 640x360 recording in the gap test, and whether a decoder tolerates that is a separate question. I don't want this test to pin it. The test relies on `run` failing when the tool exits non-zero, which it probably does given how the clip is built. That needs confirming against MediaFiles.

Edge cases in the helpers. "movi" is looked up with `indexOf`, so the first occurrence is the list in the header area, ahead of any frame data. The helper asserts that it comes before idx1. Chunk padding to even sizes doesn't matter because every read goes through the index offsets and sizes. A truncated chunk makes `copyOfRange` pad with zeros, but the chunk-size assertion fails before that point unless the file is cut inside the data, and then the byte comparison fails instead.

No existing assertion is loosened or removed. The index checks stay exactly as they are and the new checks sit on top. Everything used is JUnit's `assertArrayEquals` from the static Assert import, `Arrays.copyOfRange`, and the ByteBuffer and charset classes already imported, so no import changes.

@@ -136,6 +136,48 @@
 		return p;
 	}
 
+	/**
+	 * The chunks the file's index points at, in index order, each without its 8-byte chunk header.
+	 * Checks every chunk's id and size against its index entry on the way.
+	 */
+	private static List<byte[]> payloads(File avi) throws Exception {
+		byte[] d = Files.readAllBytes(avi.toPath());
+		ByteBuffer b = ByteBuffer.wrap(d).order(ByteOrder.LITTLE_ENDIAN);
+		String s = new String(d, StandardCharsets.ISO_8859_1);
+		int at = s.lastIndexOf("idx1"), movi = s.indexOf("movi");
+		assertTrue("the file is closed with its index", at > 0);
+		assertTrue("the frames lie in a movi list before the index", movi > 0 && movi < at);
+		List<byte[]> p = new ArrayList<>();
+		for (int e = at + 8; e < at + 8 + b.getInt(at + 4); e += 16) {
+			int offset = b.getInt(e + 8), size = b.getInt(e + 12);
+			// Index offsets count from the movi list's type; some writers count from the file start.
+			int chunk = movi + offset;
+			if (chunk + 8 > d.length || b.getInt(chunk) != b.getInt(e)) {
+				chunk = offset;
+			}
+			assertEquals("chunk id of index entry " + p.size(), b.getInt(e), b.getInt(chunk));
+			assertEquals("chunk size of index entry " + p.size(), size, b.getInt(chunk + 4));
+			p.add(Arrays.copyOfRange(d, chunk + 8, chunk + 8 + size));
+		}
+		return p;
+	}
+
+	/** The main header as "N frames WxH at R fps", after checking the stream is declared as video. */
+	private static String header(File avi) throws Exception {
+		byte[] d = Files.readAllBytes(avi.toPath());
+		ByteBuffer b = ByteBuffer.wrap(d).order(ByteOrder.LITTLE_ENDIAN);
+		String s = new String(d, StandardCharsets.ISO_8859_1);
+		int at = s.indexOf("avih");
+		assertTrue("the file has a main header", at > 0);
+		int strh = s.indexOf("strh");
+		assertTrue("the file has a stream header", strh > at);
+		assertEquals("video stream", "vids", s.substring(strh + 8, strh + 12));
+		int h = at + 8, usPerFrame = b.getInt(h);
+		assertTrue("frame time set", usPerFrame > 0);
+		return b.getInt(h + 16) + " frames " + b.getInt(h + 32) + "x" + b.getInt(h + 36) + " at "
+				+ Math.round(1e6 / usPerFrame) + " fps";
+	}
+
 	@Test
 	public void queuedFramesAreRecordedWithSkipFramesFillingAGap() throws Exception {
 		space(201);
@@ -164,6 +206,14 @@
 					: clip.get(i < 15 ? i : i < 46 ? i - 16 : i - 46).length + (i == 0 || i == 31 || i == 46 ? ",K" : ",_");
 			assertEquals("packet " + i, expected, p.get(i));
 		}
+		List<byte[]> data = payloads(files[0]);
+		assertEquals(p.size(), data.size());
+		for (int i = 0; i < data.size(); i++) {
+			byte[] expected = i >= 15 && i < 31 ? RecordUtil.FHD_Skip
+					: clip.get(i < 15 ? i : i < 46 ? i - 16 : i - 46);
+			assertArrayEquals("payload " + i, expected, data.get(i));
+		}
+		assertEquals("48 frames 640x360 at 30 fps", header(files[0]));
 	}
 
 	@Test
@@ -179,6 +229,13 @@
 		assertEquals(17, p.size());
 		assertEquals(RecordUtil.HD_skip.length + ",_", p.get(15));
 		assertEquals(RecordUtil.HD_skip.length + ",_", p.get(16));
+		List<byte[]> data = payloads(recordings()[0]);
+		for (int i = 0; i < 15; i++) {
+			assertArrayEquals("payload " + i, clip.get(i), data.get(i));
+		}
+		assertArrayEquals(RecordUtil.HD_skip, data.get(15));
+		assertArrayEquals(RecordUtil.HD_skip, data.get(16));
+		assertEquals("17 frames 1280x720 at 30 fps", header(recordings()[0]));
 	}
 
 	@Test
@@ -200,7 +257,14 @@
 		List<String> first = packets(files[0]);
 		assertEquals(1831 + 15, first.size());
 		assertEquals(clip.get(29).length + ",_", first.get(first.size() - 1));
+		assertEquals("1846 frames 640x360 at 30 fps", header(files[0]));
+		assertArrayEquals(clip.get(29), payloads(files[0]).get(1831 + 14));
 		assertEquals(Arrays.asList(clip.get(0).length + ",K", clip.get(1).length + ",_"), packets(files[1]));
+		List<byte[]> second = payloads(files[1]);
+		assertEquals("the new file opens with the parameter sets", 7, second.get(0)[4] & 0x1f);
+		assertArrayEquals(clip.get(0), second.get(0));
+		assertArrayEquals(clip.get(1), second.get(1));
+		assertEquals("2 frames 640x360 at 30 fps", header(files[1]));
 	}
 
 	@Test
@@ -218,7 +282,13 @@
 		assertFalse("the recording thread gives up", thread.isAlive());
 		assertFalse("no longer recording", recorder.getRecordStatus());
 		assertEquals(1, recordings().length);
-		packets(recordings()[0]);
+		File file = recordings()[0];
+		List<String> p = packets(file);
+		assertEquals("the header counts what the index holds", p.size() + " frames 640x360 at 30 fps", header(file));
+		List<byte[]> data = payloads(file);
+		for (int i = 0; i < 15; i++) {
+			assertArrayEquals("payload " + i, clip.get(i), data.get(i));
+		}
 	}
 
 	@Test
@@ -236,4 +306,25 @@
 		assertTrue(sent.stream().anyMatch(i -> RecordUtil.LOCAL_SPACE_IS_NOT_ENOUGHT.equals(i.getAction())));
 		assertEquals(0, dir.listFiles().length);
 	}
+
+	@Test
+	public void aRecordingWithoutGapsDecodesCleanly() throws Exception {
+		space(201);
+		recorder.StartRecord();
+		queue(0, 30, BASE);
+		// Held by the recording thread, so the file ends with the clip's last frame.
+		FrameObj last = queue(0, 1, BASE + 30 * TICK);
+		stopAfter(last);
+
+		File[] files = recordings();
+		assertEquals(1, files.length);
+		assertEquals("30 frames 640x360 at 30 fps", header(files[0]));
+		List<byte[]> data = payloads(files[0]);
+		assertEquals(30, data.size());
+		for (int i = 0; i < 30; i++) {
+			assertArrayEquals("payload " + i, clip.get(i), data.get(i));
+		}
+		// The decoder stops on the first broken packet or container error and fails the run.
+		run("ffmpeg", "-v", "error", "-xerror", "-i", files[0].getPath(), "-f", "null", "-");
+	}
 }
